The color helpers only go one way. L* can be turned into a gray, and an sRGB channel can be linearized. Nothing converts a full L*a*b* color, with its a* and b* parts, into a packed color. Nothing takes a packed color back to XYZ, L*a*b* or L* either. Callers who want to compare lightness, pick a contrasting tone or adjust a color perceptually have to write this math again. The rgbToXyz table and the white point sit here but cannot be used that way. The file should handle complete round trips between packed sRGB, XYZ and L*a*b*. Existing results must stay exactly as they are.

Today labToArgb takes a single L* value. It returns Color.BLACK below 1 and Color.WHITE above 99. Otherwise it builds fy = (L + 16) / 116 and works out Y through the L > 8 split. It then repeats the same fy³-versus-epsilon expression twice, once for X and once for Z, because a and b are assumed to be zero. The constants 0.008856452f and 903.2963f appear inline several times in that method, and 903.2963f appears again in labLightnessToYPercent. srgbChannelToLinearPercent gives a linear 0–100 channel. The rgbToXyz matrix and whitePointD65 sit next to it. No code path combines them into a conversion from a packed color back into XYZ or L*a*b*. The reverse direction is simply missing, and the forward direction has no way to express chroma.

The cause is that labToArgb has gray hard-wired into its arithmetic. Setting fx and fz equal to fy is exactly what stops a* and b* from entering. The only way to support chroma is a general version that computes fx = fy + a/500 and fz = fy − b/200 separately. Once that exists, the L*-only method has no reason to carry its own copy of the math.

I plan to add a three-argument labToArgb(lightness, a, b) that does the full inverse. The one-argument version keeps its two clamps, still returns BLACK below 1 and WHITE above 99, and otherwise delegates with a and b both 0f. I checked that the delegation is bit-for-bit the same. With a = 0, fx is fy + 0/500, which is fy exactly in float. The shared inverse helper computes cube = f·f·f and picks cube when it exceeds the epsilon, otherwise (116f·f − 16f)/kappa. Those are the same float operations, in the same order, as the old x and z expressions. The y expression keeps the old lightness > 8f test and lightness / 903.2963f fallback, now written with the named constant, which has the same value. So every gray that labToArgb(float) returns today comes out unchanged.

The three-argument overload does not copy the black and white snapping. With chroma present, L* 0.5 and a large b* is not black, so snapping would be wrong there. Whatever XYZ falls outside sRGB goes to androidx XYZToColor as it does today. That call probably clamps each channel into 0–255, but I still have to confirm that before documenting it as a guarantee. For now the doc comment only says such colors are left to XYZToColor.

For the reverse direction I considered androidx colorToXYZ. It would duplicate what the file already owns. The file has a linearization function and a matrix whose rows are tuned to this white point. Reusing srgbChannelToLinearPercent with rgbToXyz keeps the forward and backward paths on the same constants. It also calls nothing beyond Color.red, Color.green and Color.blue from android.graphics.Color, which is already imported. argbToXyz linearizes the three channels, ignores alpha, and multiplies by the matrix. The result is X, Y and Z on the 0–100 scale that whitePointD65 and XYZToColor use.

argbToLab then divides each component by the matching white-point entry. It applies the forward companding curve: the cube root above the epsilon, and (kappa·t + 16)/116 below it. It returns {116·fy − 16, 500·(fx − fy), 200·(fy − fz)}. I keep the forward curve as a private helper next to the inverse one so the two branches sit side by side and visibly share the constants. I am also promoting the two CIE constants to named static finals next to the white point. They are public and camel-cased like the other static tables in the class. They are (6/29)³ and (29/3)³, and the linear segment has slope kappa/116, which the comment states.

There is a useful property in the table I want to pin down in the rgbToXyz comment. The first row sums to 0.95046999 and the third to 1.08883003, which is the white point divided by 100. The middle row sums to 1. So any gray, with equal linear channels, gives X/Xn = Y/Yn = Z/Zn. That makes fx = fy = fz, so a* and b* come out near zero. A test should check exactly this for several grays. Only float rounding separates the results from zero, so the assertion needs a small tolerance and not strict equality.

Take 0xFF808080 as a worked example. Each channel linearizes to about 21.586. Y is 21.586 × 1.0, X is about 21.586 × 0.95047 ≈ 20.517, and Z is about 21.586 × 1.08883 ≈ 23.503. All three normalize to about 0.21586, whose cube root is about 0.59995. The result is L* ≈ 53.59, a* ≈ 0 and b* ≈ 0. Today there is simply no way to get any of those numbers from a packed color.

Take pure red, 0xFFFF0000, as a second example. The linear red channel is 100, so X = 41.234, Y = 21.26 and Z = 1.932. Normalized, those are about 0.43383, 0.2126 and 0.017745, with cube roots of roughly 0.7568, 0.5968 and 0.2609. That yields L* ≈ 53.2, a* ≈ 80.1 and b* ≈ 67.2, the usual reference values for sRGB red under D65. That is a good fixed test vector, and I put it in the doc comment.

For lightness alone I add yPercentToLabLightness as the exact inverse of labLightnessToYPercent. Above the epsilon it is 116·cbrt(Y/100) − 16, and below it is (Y/100)·kappa. The existing method switches at L* 8 and the new one switches at Y/100 = epsilon. Those are the same point, because 8 / 903.2963 ≈ 0.0088565. Y 18.4 maps back to about 50 and Y 100 maps to 100. lstarFromArgb uses only the middle matrix row, so it skips X and Z. It agrees with argbToLab(argb)[0] up to float rounding: below the cut, 116·((kappa·y + 16)/116) − 16 reduces to kappa·y, and above it both take the cube root. labLightnessToYPercent itself only swaps its literal for the constant, so its output is unchanged.

Some edge cases need attention. Black gives Y = 0, which takes the linear branch and returns L* 0. White gives linear 100 on every channel and Y ≈ 100, so L* ≈ 100. Negative a* or b* only shift fx and fz downward. Small or negative f values go through the linear inverse, which can produce a negative X or Z. That is passed on as-is, exactly like any other out-of-gamut input. Alpha is dropped on the way in. XYZToColor returns an opaque color on the way out, as today.

Nothing else in the class changes. The checks, the parser, the encoder and the callback methods keep their behavior. The one-argument constructor used when wiring a date picker's cancel listener is untouched. The header comment currently describes conversions only toward XYZ-based values. It needs to say the class now converts in both directions, and the white-point comment needs to mention that argbToLab divides by it. The comment inside labToArgb about fx and fz equalling fy stays true. The comment about matching branches moves into the general method, reworded around the named constants.

Tests should cover four things. First, labToArgb(float) for a sweep of L* values should equal labToArgb(L, 0, 0) for values from 1 to 99. Second, argbToLab should give the red vector above within about 0.1. Third, grays should give |a*| and |b*| under a small tolerance. Fourth, round trips labToArgb(argbToLab(c)) should return c for a set of in-gamut colors, allowing one step per channel for rounding.

@@ -1,6 +1,6 @@
 /*
- * Gathers stateless helpers: conversions from CIE lightness and sRGB channels toward XYZ-based
- * values, precondition and null checks that throw on failure and otherwise return their input, and
+ * Gathers stateless helpers: conversions between CIE L*a*b*, XYZ and packed sRGB colors in both
+ * directions, precondition and null checks that throw on failure and otherwise return their input, and
  * arrays of attribute IDs. The same class also implements several callback roles: a parser of
  * scaled points from JSON, a Glide byte-buffer encoder, a Gson map constructor, a task success
  * listener and an overlay controller. Two of these methods, destroy and addListener, are empty. No
@@ -54,13 +54,22 @@
 
     /**
      * Reference white on the 0–100 scale that androidx XYZToColor expects. labToArgb multiplies
-     * each normalized component by the matching entry.
+     * each normalized component by the matching entry, and argbToLab divides by it.
      */
     public static final float[] whitePointD65 = new float[] {95.047f, 100.0f, 108.883f};
 
     /**
+     * CIE constants (6/29)³ and (29/3)³. Below labEpsilon the cube-root curve of L*a*b* is replaced
+     * by a straight line of slope labKappa / 116.
+     */
+    public static final float labEpsilon = 0.008856452f;
+
+    public static final float labKappa = 903.2963f;
+
+    /**
      * The middle row gives luminance Y from linear R, G, B. Its entries sum to 1, so equal inputs
-     * map to the same Y.
+     * map to the same Y. The first and third rows sum to 0.95047 and 1.08883, the white point over
+     * 100, so a gray converts to a* and b* near zero.
      */
     public static final float[][] rgbToXyz =
             new float[][] {
@@ -79,22 +88,42 @@
         } else if (positionLpx > 99) {
             return Color.WHITE;
         }
-        // Because a and b are zero, fx and fz equal fy, which is why x and z reuse it. For
-        // example, L* 50 gives fy 0.569 and fy³ 0.184, so Y ≈ 18.4, X ≈ 17.5 and Z ≈ 20.1.
-        float pLayoutPx = (positionLpx + 16f) / 116f;
-        // L* > 8 is the same cut as fy³ > 0.008856 used below, and (116·fy − 16)/903.3 reduces to
-        // L/903.3, so all three components take matching branches.
-        float pXPx = (positionLpx > 8f) ? pLayoutPx * pLayoutPx * pLayoutPx : positionLpx / 903.2963f;
-        float x =
-                whitePointD65[0] * ((pLayoutPx * pLayoutPx * pLayoutPx > 0.008856452f)
-                        ? pLayoutPx * pLayoutPx * pLayoutPx
-                        : ((116f * pLayoutPx) - 16f) / 903.2963f);
-        float y = whitePointD65[1] * pXPx;
-        float z =
-                whitePointD65[2] * ((pLayoutPx * pLayoutPx * pLayoutPx > 0.008856452f)
-                        ? pLayoutPx * pLayoutPx * pLayoutPx
-                        : ((116f * pLayoutPx) - 16f) / 903.2963f);
+        // Because a and b are zero, fx and fz equal fy, so the result is a gray. For example,
+        // L* 50 gives fy 0.569 and fy³ 0.184, so Y ≈ 18.4, X ≈ 17.5 and Z ≈ 20.1.
+        return labToArgb(positionLpx, 0f, 0f);
+    }
+
+    /**
+     * Converts a full L*a*b* color under the D65 white into a packed color. Unlike the
+     * lightness-only overload, extreme L* values are not snapped to black or white, and colors
+     * outside sRGB are left to XYZToColor.
+     */
+    public static int labToArgb(float lightness, float a, float b) {
+        float fy = (lightness + 16f) / 116f;
+        float fx = fy + (a / 500f);
+        float fz = fy - (b / 200f);
+        // L* > 8 is the same cut as fy³ > labEpsilon, and (116·fy − 16)/labKappa reduces to
+        // L/labKappa, so y takes the branch matching x and z and agrees with labLightnessToYPercent.
+        float y = whitePointD65[1] * ((lightness > 8f) ? fy * fy * fy : lightness / labKappa);
+        float x = whitePointD65[0] * labInverseF(fx);
+        float z = whitePointD65[2] * labInverseF(fz);
         return androidx.core.graphics.ColorUtils.XYZToColor(x, y, z);
+    }
+
+    /**
+     * Inverse of the L*a*b* companding curve: cubes f above the cut and follows the linear segment
+     * below it.
+     */
+    private static float labInverseF(float f) {
+        float cube = f * f * f;
+        return (cube > labEpsilon) ? cube : ((116f * f) - 16f) / labKappa;
+    }
+
+    /**
+     * Forward L*a*b* companding curve for a component already divided by the white point.
+     */
+    private static float labF(float t) {
+        return (t > labEpsilon) ? (float) Math.cbrt(t) : ((labKappa * t) + 16f) / 116f;
     }
 
     /**
@@ -113,7 +142,56 @@
      * and L* 100 gives 100.
      */
     public static float labLightnessToYPercent(float lightness) {
-        return 100f * ((lightness > 8f) ? (float) Math.pow((lightness + 16.0) / 116.0, 3.0) : lightness / 903.2963f);
+        return 100f * ((lightness > 8f) ? (float) Math.pow((lightness + 16.0) / 116.0, 3.0) : lightness / labKappa);
+    }
+
+    /**
+     * Inverse of labLightnessToYPercent: maps a 0–100 luminance back to L*. Y 18.4 gives about
+     * 50 and Y 100 gives 100.
+     */
+    public static float yPercentToLabLightness(float yPercent) {
+        float yNormalized = yPercent / 100f;
+        return (yNormalized > labEpsilon) ? 116f * (float) Math.cbrt(yNormalized) - 16f : yNormalized * labKappa;
+    }
+
+    /**
+     * Linearizes each channel of a packed color and applies rgbToXyz, giving X, Y and Z on the same
+     * 0–100 scale as whitePointD65. Alpha is ignored.
+     */
+    public static float[] argbToXyz(int argb) {
+        float[] linear = {
+                srgbChannelToLinearPercent(Color.red(argb)),
+                srgbChannelToLinearPercent(Color.green(argb)),
+                srgbChannelToLinearPercent(Color.blue(argb))
+        };
+        float[] xyz = new float[3];
+        for (int row = 0; row < 3; row++) {
+            xyz[row] = rgbToXyz[row][0] * linear[0] + rgbToXyz[row][1] * linear[1] + rgbToXyz[row][2] * linear[2];
+        }
+        return xyz;
+    }
+
+    /**
+     * Converts a packed color to {L*, a*, b*} under the D65 white. Pure red gives about
+     * {53.2, 80.1, 67.2}; any gray gives a* and b* near zero. Alpha is ignored.
+     */
+    public static float[] argbToLab(int argb) {
+        float[] xyz = argbToXyz(argb);
+        float fx = labF(xyz[0] / whitePointD65[0]);
+        float fy = labF(xyz[1] / whitePointD65[1]);
+        float fz = labF(xyz[2] / whitePointD65[2]);
+        return new float[] {(116f * fy) - 16f, 500f * (fx - fy), 200f * (fy - fz)};
+    }
+
+    /**
+     * L* of a packed color from its luminance alone. It agrees with argbToLab(argb)[0] but uses
+     * only the middle row of rgbToXyz.
+     */
+    public static float lstarFromArgb(int argb) {
+        float y = rgbToXyz[1][0] * srgbChannelToLinearPercent(Color.red(argb))
+                + rgbToXyz[1][1] * srgbChannelToLinearPercent(Color.green(argb))
+                + rgbToXyz[1][2] * srgbChannelToLinearPercent(Color.blue(argb));
+        return yPercentToLabLightness(y);
     }
 
     /**
